The receipt confirmation dialog offers one answer: the employee confirms that the money arrived. Someone who has not received it yet, or whose confirmation keeps failing, has nothing else to tap in the dialog and may confirm something untrue just to get past it.

Screens should be able to offer a second, less prominent choice, "لسه ما استلمتش", which hands control back to the screen without confirming anything. It must not respond while a confirmation is pending. Screens that do not ask for it must keep today's single-button dialog, with their existing calls unchanged.

The dialog takes an expense row, a position, `busy`, `error` and a single callback, `onConfirm`. Its only action is the green button labelled "أكدت الاستلام", and the comment above that button says outright that it is the only one. The header describes the dialog as a full-screen modal, so an employee who cannot truthfully confirm has no honest answer inside it.

That gap matters because the dialog asks a factual question. Confirming receipt is a statement that the money arrived, and a form whose only answer is yes invites false statements. The failure case is awkward too. The caller can pass an `error`, and the button becomes tappable again once `busy` is false, but the only thing to do then is try the same confirmation again.

I want a second action that means "not yet". I deliberately keep it weaker than a dispute or a rejection. A rejection would need a reason, a pending state of its own and probably something on the server to receive it, and none of that belongs in a component that only draws what it is given. Putting the confirmation off needs nothing except telling the caller that the employee chose to do so.

The header also says the dialog keeps no state of its own, and I keep to that. The new callback, `onLater`, reports the tap and does nothing more. The dialog does not hide itself, so the caller has to stop showing it or move on to another row. I say this in a comment beside the new parameter, because a caller who passes an empty lambda would get a button that appears to do nothing.

The parameter list needs some care. Adding a defaulted `onLater` after `onConfirm` looks simplest, but a call that passes the confirmation as a trailing lambda would then bind it to the new last parameter and leave `onConfirm` missing. Placing it before `onConfirm` keeps trailing lambdas working, but it breaks calls that pass all six arguments by position, because the sixth argument would become `onLater`. Either style is plausible among callers.

So I keep the six-parameter `DsAckDialog` exactly as it is declared and have it delegate to a seven-parameter form with `onLater = null`. In the longer form `onLater` is nullable but has no default, so a call with six arguments can only resolve to the short form. The longer form keeps `onConfirm` last, which lets new callers use a trailing lambda as well. The existing KDoc about one capsule button stays true for the short form.

The second button should look secondary without becoming hard to read. I give it a neutral fill, 48dp of height against 56dp for confirmation, and a 15sp label against 17sp. The label uses `textPrimary` rather than `textSecondary`, because mid-grey text on a pale grey fill would have weak contrast in the light theme. The fill is a pair of values chosen by `isDark`, like the neighbouring palette entries, and `accent` stays reserved for the confirming side.

Both buttons need the same structure: a full-width `Box`, a rounded clip, a fill, `pressable()`, a `clickable` with an enabled flag, and a centred bold label in `cairoFamily`. Copying that block would leave two modifier chains that can drift apart, so I move it into a private `DsAckButton`. The modifier order stays the same, and so does the 28dp corner radius, which on a 48dp button still gives fully rounded ends. The confirm button passes its present height, colours and font size, so it should look and behave as it does now.

Pending confirmation is the case I care about most. Today `clickable(enabled = !busy)` stops a second `onConfirm` while the first is under way. If the new button stayed active then, the employee could put off a row whose confirmation might succeed a moment later, and the screen would have to reconcile two opposite answers. Both buttons therefore receive `enabled = !busy`, and the secondary label fades to 0.4 alpha so that it looks inactive. The confirm button keeps showing its existing "بنأكد..." text as the progress sign.

Take a call with `index` 1, `total` 1, `busy` false, a non-null `error` and a confirmation callback. Under the present lines the card ends with one 56dp button, and tapping it calls `onConfirm` again. The same call under the new lines goes through the short form, `onLater` is null, and the result is that same single button. If the caller also supplies `onLater`, a 10dp gap and the 48dp button follow, and tapping that button calls only `onLater`.

Now take the same arguments with `busy` true. The present lines show "بنأكد..." and ignore taps on the button. With `onLater` supplied, the new lines show the same text on the confirm button and a faded "لسه ما استلمتش" below it, and neither callback runs. When `busy` returns to false, whether or not `error` is set, both buttons respond again. That is exactly when an employee facing a failed confirmation needs the second choice.

The optional button makes the card 58dp taller, the gap and the button together, but only for callers that ask for it. On a very short window or with a large font scale, that extra height could matter, so a screen adopting the option still has to be checked in landscape. I do not change how the card is sized here, because that would affect callers who never asked for the new action.

Several comments stop being accurate and need to follow the code. The header lists one confirm button and says taps arrive through `onConfirm` alone, the palette comment calls the accent-coloured control "the button", and the comment above the action calls it the only one. I reword each of these. The note about `busy` now covers both callbacks, since that is the rule a later reader must not break.

A Compose UI test should pin down four things. The six-argument call shows "أكدت الاستلام" and no "لسه ما استلمتش". With `onLater` supplied and `busy` false, tapping the secondary button calls `onLater` once and `onConfirm` never, and tapping the confirm button does the reverse. With `busy` true, taps on both buttons call nothing. Finally, a six-argument call should compile both with a positional callback and with a trailing lambda, because that compatibility is the reason for the separate longer form.

@@ -1,10 +1,11 @@
 /*
  * Shows one expense row as a full-screen modal that asks the employee to confirm receiving it. A
  * dimmed backdrop centers a rounded card holding an optional position counter, a receipt icon, a
- * title, the amount, a type capsule, an optional reference, an optional error line and one confirm
- * button. The dialog keeps no state of its own: the caller passes `busy` and `error` and gets taps
- * through `onConfirm`, so it must recompose the dialog with new values to show progress or
- * failure.
+ * title, the amount, a type capsule, an optional reference, an optional error line, one confirm
+ * button and an optional secondary button for an employee who has not received the money yet. The
+ * dialog keeps no state of its own: the caller passes `busy` and `error` and gets taps through
+ * `onConfirm` and `onLater`, so it must recompose the dialog with new values to show progress or
+ * failure, and stop showing it once the employee puts the confirmation off.
  */
 package com.fenbedor.employee.ui.design
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbedor.employee.core.GsText
@@ -45,8 +48,26 @@
  */
 @Composable
 fun DsAckDialog(row: ChainRow, index: Int, total: Int, busy: Boolean, error: String?, onConfirm: () -> Unit) {
+    DsAckDialog(row, index, total, busy, error, onLater = null, onConfirm = onConfirm)
+}
+
+/**
+ * نفس النافذة مع زر ثانوي اختياري "لسه ما استلمتش" بيأجّل التأكيد من غير ما يأكد أي حاجة.
+ */
+@Composable
+fun DsAckDialog(
+    row: ChainRow,
+    index: Int,
+    total: Int,
+    busy: Boolean,
+    error: String?,
+    // Null hides the secondary button. Otherwise the caller must react to the tap itself, for
+    // example by no longer showing the dialog, because the dialog does not close on its own.
+    onLater: (() -> Unit)?,
+    onConfirm: () -> Unit,
+) {
     // `isDark` picks between the paired palette values below. `accent` is the same in both themes
-    // and colours the icon, the capsule text and the button.
+    // and colours the icon, the capsule text and the confirm button.
     val isDark = D.dark
     val bg = if (isDark) Color(0xFF1B1B1B) else Color.White
     val textPrimary = if (isDark) Color(0xFFF2F2F2) else Color(0xFF14110C)
@@ -54,6 +75,8 @@
     val accent = Color(0xFF2DB35C)
     val iconBg = if (isDark) Color(0xFF13301E) else Color(0xFFE3F4E9)
     val capsuleBg = if (isDark) Color(0xFF262626) else Color(0xFFF1F6EE)
+    // A neutral fill keeps the secondary button quieter than the confirm button.
+    val laterBg = if (isDark) Color(0xFF2A2A2A) else Color(0xFFF3F2EE)
 
     // The black overlay at 0.62 alpha fills the screen, and the card is centered both ways inside
     // it.
@@ -144,25 +167,63 @@
                     fontFamily = cairoFamily, textAlign = TextAlign.Center,
                 )
             }
-            // The button sits 20dp below whatever was rendered last: the reference, the error, or
-            // the capsule.
+            // The confirm button sits 20dp below whatever was rendered last: the reference, the
+            // error, or the capsule.
             Spacer(Modifier.height(20.dp))
-            // ── زر وحيد: أكدت الاستلام ──
-            Box(
-                Modifier.fillMaxWidth().height(56.dp)
-                    .clip(RoundedCornerShape(28.dp)).background(accent)
-                    .pressable()
-                    .clickable(enabled = !busy) { onConfirm() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // While `busy` is true, the label changes and `clickable` is disabled, so further
-                // taps do not call `onConfirm` again during the pending confirmation.
-                Text(
-                    if (busy) "بنأكد..." else "أكدت الاستلام",
-                    color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                    fontFamily = cairoFamily,
+            // ── الزر الأساسي: أكدت الاستلام ──
+            // While `busy` is true, the label changes and both buttons are disabled, so further
+            // taps call neither `onConfirm` nor `onLater` during the pending confirmation.
+            DsAckButton(
+                label = if (busy) "بنأكد..." else "أكدت الاستلام",
+                height = 56.dp,
+                fill = accent,
+                textColor = Color.White,
+                fontSize = 17.sp,
+                enabled = !busy,
+                onClick = onConfirm,
+            )
+            // ── زر ثانوي اختياري: لسه ما استلمتش ──
+            if (onLater != null) {
+                Spacer(Modifier.height(10.dp))
+                DsAckButton(
+                    label = "لسه ما استلمتش",
+                    height = 48.dp,
+                    fill = laterBg,
+                    // The label fades while `busy` is true, because its text does not change.
+                    textColor = if (busy) textPrimary.copy(alpha = 0.4f) else textPrimary,
+                    fontSize = 15.sp,
+                    enabled = !busy,
+                    onClick = onLater,
                 )
             }
         }
     }
 }
+
+/**
+ * زر capsule بعرض البطاقة، مشترك بين زر التأكيد والزر الثانوي.
+ */
+@Composable
+private fun DsAckButton(
+    label: String,
+    height: Dp,
+    fill: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth().height(height)
+            .clip(RoundedCornerShape(28.dp)).background(fill)
+            .pressable()
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold,
+            fontFamily = cairoFamily,
+        )
+    }
+}
